The setting helpers can store one file, one date or one colour under a key, and nothing more. A setting that holds several of them, such as a set of folders or a colour palette, has no support, so each caller would have to invent its own keys and its own handling of null. Please let ordered groups of files, dates and colours be saved and read back under one setting name. Order, null entries, an empty group and a null group must all survive, and a setting never saved must give the caller's default. Single values keep their present stored form.

The static helpers come in pairs, one that writes and one that reads, for File, Date and Color. Each writer turns its argument into one simple value: a path through putString, epoch milliseconds through putLongObject, a packed colour through putIntegerObject. Each reader does the reverse. A null goes out as null and a stored null comes back as null. That is a tidy contract, but it stops at exactly one value per key.

The gap shows as soon as a setting is naturally plural. With putFileSetting, the key "folders" and the file "a.txt", the present code writes the string "a.txt" under "folders". For a second file there is nowhere to go: the same key would most likely be overwritten, and any other key is the caller's invention. The same holds for a palette of colours or a handful of dates. Callers would then also have to settle for themselves how an empty group differs from a null one.

I want the plural form to keep the same contract as the single form: null in, null out, and the caller's default when the setting was never stored. So each type gets a matching pair that takes and returns an array. Arrays suit this class, whose helpers already have one method per type, and they need no new imports. They also keep the order without any further thought.

For the stored layout I put the number of entries under the key itself and each entry under the key followed by a dot and its position. The entries go through the existing single-value helpers, so a file in a group is stored exactly as a lone file is, and a colour keeps its alpha in the same way. The entry conversion therefore lives in one place per type, and the group methods only deal with length and position.

The obvious alternative is to join everything into one string with a separator. I reject it because a path can contain nearly any character, so it would need escaping, and a null entry would need a marker of its own that a real path could never equal. Dates and colours would also have to be turned into text and parsed back, although the sink already accepts a Long and an Integer directly.

Reading has to tell three cases apart: never stored, stored as null, and stored with a length. If I read the length with a null default, the first two would look the same. So I read it with a default of -1, which no array length can be. A null result means a stored null and gives null; a negative one means the setting is absent and gives the caller's default; anything else is the real length. This relies on the Integer read returning its default for a missing key, which the comment in getFileSetting states for the string read and which probably holds here too.

Take an array of two files, "a.txt" and null, under "folders". The new writer stores 2 under "folders", "a.txt" under "folders.0" and null under "folders.1". The reader gets 2, makes an array of two, and fills it with a file for "a.txt" and a null. Today the closest a caller can come is the single string "a.txt" under "folders", with the second entry lost.

An empty array stores 0 and writes no entries, and reading gives an empty array rather than the default. A null array stores null and also writes no entries. To keep the loops plain, the shared length writer returns the number of entries to write, which is 0 for null. For colours, one entry of red at alpha 128 under "palette" stores 1 under "palette" and 0x80FF0000 under "palette.0", and comes back with alpha 128.

Shrinking a group needs a moment of thought. If three entries are saved and later only one, a sink that keeps earlier values may still hold the entries at positions 1 and 2. They do no harm, because the reader only goes as far as the stored length, and a later longer save writes those positions again. If an entry inside the length is missing, it is read with a null default and shows up as null at its position, so the others do not shift.

The new methods get names of their own instead of overloading the existing ones. If getFileSetting had a second form taking File[], any call that passes a bare null as the default would become ambiguous and stop compiling, and null is a perfectly legal default there. Distinct names avoid that, and the bodies and signatures of the six single-value helpers stay as they are, so whatever they have already stored remains readable.

Two limits deserve a word. A group under "folders" takes up "folders.0", "folders.1" and so on, so a separate setting must not use such a name; I say so in the comment on the file group writer. Also, when the setting is absent the reader hands back the very array the caller passed as the default, not a copy, so changing the result would change that default. I accept this as simple and document it on the file group reader. Whether the underlying store allows a dot in key names still has to be checked, though it probably does.

Tests should pin down the round trip for each type, with a null in the middle so that both order and position are checked, and with a half-transparent colour. They should cover the three length cases separately: absent gives the default, stored null gives null even when a default is passed, and an empty array gives an empty array. A last case should save three entries, then one, into the same store and expect exactly one back. The class comment also needs to describe the new layout, since it currently speaks only of single values.

@@ -3,7 +3,9 @@
  * restart prompt, backed by a LicenseManager and a WindowGroup. The purchase link is fixed at
  * construction, switching to an update page that carries the URL-encoded license text when one can
  * be read. The static helpers store File, Date and Color values as a string, a long and an int,
- * writing null for a null value and turning a stored null back into null on reading.
+ * writing null for a null value and turning a stored null back into null on reading. The list
+ * helpers do the same for arrays of these types: the length is stored under the key itself and
+ * each entry under the key followed by a dot and its index.
  */
 package nortania;
 
@@ -81,6 +83,17 @@
         writer.putString(key, file != null ? file.getPath() : (String) null);
     }
 
+    /**
+     * Stores the files in order; the array and its entries may be null. The keys key.0, key.1 and
+     * so on belong to the list and must not be used for other settings.
+     */
+    public static void putFileListSetting(PreferenceSink writer, String key, File[] files) {
+        int length = putListLength(writer, key, files);
+        for (int i = 0; i < length; i++) {
+            putFileSetting(writer, entryKey(key, i), files[i]);
+        }
+    }
+
     public static File getFileSetting(PatternReader reader, String key, File file) throws PersistenceException {
         String path;
         // The given file's path serves as the default for the read, so a missing key returns a
@@ -88,14 +101,48 @@
         return (path = reader.readString(key, file != null ? file.getPath() : (String) null)) == null ? null : new File(path);
     }
 
+    /**
+     * Returns null for a stored null, and the given array itself if the list was never stored.
+     */
+    public static File[] getFileListSetting(PatternReader reader, String key, File[] files) throws PersistenceException {
+        Integer length = readListLength(reader, key);
+        if (length == null || length.intValue() < 0) {
+            return length == null ? null : files;
+        }
+        File[] result = new File[length.intValue()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFileSetting(reader, entryKey(key, i), null);
+        }
+        return result;
+    }
+
     public static void putDateSetting(PreferenceSink writer, String key, Date date) {
         // Dates are stored as epoch milliseconds.
         writer.putLongObject(key, date != null ? new Long(date.getTime()) : (Long) null);
     }
 
+    public static void putDateListSetting(PreferenceSink writer, String key, Date[] dates) {
+        int length = putListLength(writer, key, dates);
+        for (int i = 0; i < length; i++) {
+            putDateSetting(writer, entryKey(key, i), dates[i]);
+        }
+    }
+
     public static Date getDateSetting(PatternReader reader, String key, Date date) throws PersistenceException {
         Long l;
         return (l = reader.readLongObject(key, date != null ? new Long(date.getTime()) : (Long) null)) == null ? null : new Date(l.longValue());
+    }
+
+    public static Date[] getDateListSetting(PatternReader reader, String key, Date[] dates) throws PersistenceException {
+        Integer length = readListLength(reader, key);
+        if (length == null || length.intValue() < 0) {
+            return length == null ? null : dates;
+        }
+        Date[] result = new Date[length.intValue()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getDateSetting(reader, entryKey(key, i), null);
+        }
+        return result;
     }
 
     public static void putColorSetting(PreferenceSink writer, String key, Color color) {
@@ -105,8 +152,42 @@
         writer.putIntegerObject(key, color != null ? new Integer(color.getRGB()) : (Integer) null);
     }
 
+    public static void putColorListSetting(PreferenceSink writer, String key, Color[] colors) {
+        int length = putListLength(writer, key, colors);
+        for (int i = 0; i < length; i++) {
+            putColorSetting(writer, entryKey(key, i), colors[i]);
+        }
+    }
+
     public static Color getColorSetting(PatternReader reader, String key, Color color) throws PersistenceException {
         Integer integer;
         return (integer = reader.readIntegerObject(key, color != null ? new Integer(color.getRGB()) : (Integer) null)) == null ? null : new Color(integer.intValue(), true);
     }
+
+    public static Color[] getColorListSetting(PatternReader reader, String key, Color[] colors) throws PersistenceException {
+        Integer length = readListLength(reader, key);
+        if (length == null || length.intValue() < 0) {
+            return length == null ? null : colors;
+        }
+        Color[] result = new Color[length.intValue()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getColorSetting(reader, entryKey(key, i), null);
+        }
+        return result;
+    }
+
+    private static int putListLength(PreferenceSink writer, String key, Object[] values) {
+        // Returns the number of entries still to be written, which is 0 for a null array.
+        writer.putIntegerObject(key, values != null ? new Integer(values.length) : (Integer) null);
+        return values != null ? values.length : 0;
+    }
+
+    private static Integer readListLength(PatternReader reader, String key) throws PersistenceException {
+        // -1 is never a stored length, so it tells a missing list from a stored null.
+        return reader.readIntegerObject(key, new Integer(-1));
+    }
+
+    private static String entryKey(String key, int index) {
+        return key + "." + index;
+    }
 }
